When a picture cannot be fetched from the device, the list asks for it again and again without end. Each failed answer frees the path and redraws the list, and the redraw asks for the same file at once. A file the device keeps refusing, or a dropped connection, therefore means a constant stream of requests and rows that never settle. The list should give up on a picture after a few failed attempts and leave its row blank. The screen also needs a way to ask for those given-up pictures again, for example when the user refreshes.

Today getView looks for the cached file. If the file is missing or empty, the row is blanked and the path goes into requested. When the add succeeds, one DevDowonLoadByFile call starts. OnFunSDKResult handles answer 5116. On a negative arg1 with a non-null msgContent.str, it removes that path from requested. It then calls notifyDataSetChanged whether the answer was good or bad.

That pairing makes a loop. The failed path leaves requested and the list redraws straight away. Every visible row runs getView again, the file is still absent, requested.add succeeds a second time, and a new download goes out. Nothing counts the attempts and nothing waits, so a file that fails every time is requested as fast as the device can refuse it. The field comment on requested even says a failed path is dropped "so it is tried again". There is just no limit on how often.

I want a bounded retry. A missing picture is still fetched on first show, and a failure still allows another try. After a fixed number of failures for the same path, the row stops asking. I pick MAX_ATTEMPTS = 3 as a private constant. Three gives one-off hiccups two more chances without hammering a device that keeps refusing a file. The count lives in a HashMap<String, Integer> named failures, keyed by the same absolute path that requested uses. OnFunSDKResult already treats msgContent.str as that path, so the keys line up without any new assumption.

The code suggests two other ways to do this. I could stop removing failed paths from requested at all, but then one transient failure blanks a picture for the life of the adapter. I could also delay the retry instead of counting, but that adds a timer, and the device would still be asked forever for a file it does not have. A per-path counter is the smallest step that ends the loop and keeps the current retry behaviour for occasional failures.

Once the list gives up, the screen needs a way back. I add a public retryFailed that clears failures and calls notifyDataSetChanged, so visible rows ask again at once. Given-up paths are no longer in requested, because each failure removed them, so clearing the counter is enough for getView to request them again. I keep it separate from refreshData on purpose. refreshData is what the activity calls when the list changes, and making it reset the counters would let a busy screen bring the loop back. I also leave the row blank for a given-up picture instead of adding an error image, since the file has no such resource to point at.

In OnFunSDKResult the null check on msgContent and str now wraps both branches. On failure it removes the path from requested as before and increments the count. On success it removes the path from failures, so a picture that worked after one bad try starts clean if it is ever fetched again. Failures with a null str are still not matched to a path. requested keeps that path, so the row never asks again. That is how the code behaves today, and counting cannot change it because there is no key. The whole-list redraw after every answer stays as it is, and so does the comment that explains it.

getView now reads the path once and checks a small helper, hasGivenUp, before requested.add. The helper returns true only when a stored count is at least MAX_ATTEMPTS. Because it runs first, a given-up path is never added back to requested. The seq argument is still the row position and the target is still the cache path, now passed through the local variable. The header comment describes what getView and OnFunSDKResult do, so I update it to mention the limit, the counting and retryFailed. I also update the requested field comment, which would otherwise promise unlimited retries.

Take a picture the device always refuses, with an answer of arg1 = -1 and str set to its cache path. Today the first show sends one request. The failure removes the path, the redraw sends a second, then a third, and this never stops. With the change, the failures count goes to 1 and the redraw sends a second request. It then goes to 2 and a third request goes out. After the third failure the count is 3, hasGivenUp is true, and the redraw leaves the row blank with no fourth request. If the device answers the second request with success instead, the file is written, the count is cleared, and the redraw loads it through Glide.

The edge cases hold up. A picture scrolled off screen while it is failing keeps its count, so it does not get a fresh three tries by scrolling. A success never adds to requested, but the file now exists, so getView takes the Glide branch. The activity builds the adapter and calls setChannel, setFishEye and refreshData. None of those signatures or behaviours change, so the screen compiles and works as before until it chooses to call retryFailed.

A test should drive OnFunSDKResult with 5116 and a negative arg1 for one path three times, and check that getView afterwards does not call DevDowonLoadByFile for it. It should also check that retryFailed restores exactly one request, and that a success between failures resets the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's SD-card pictures in a ListView, one row per file of the list it is given. Each
  * row looks for its picture in the cache file named by localFile. If that file is there and
- * non-empty, Glide draws it; otherwise the row is blanked and one download from the device into
- * that file is started. Download answers come back to OnFunSDKResult, which redraws the list so
- * the file now present is loaded. The SDK user id is registered at construction and unregistered
+ * non-empty, Glide draws it; otherwise the row is blanked and, unless that picture has already
+ * failed MAX_ATTEMPTS downloads, one download from the device into that file is started. Download
+ * answers come back to OnFunSDKResult, which counts failures and redraws the list so the file now
+ * present is loaded. retryFailed forgets the counted failures so given-up pictures are asked for
+ * again. The SDK user id is registered at construction and unregistered
  * when the context's lifecycle is destroyed.
  */
 package adapters;
@@ -32,6 +34,7 @@
 import com.see.iot.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,9 +51,16 @@
     private final LayoutInflater inflater;
     /**
      * Paths already asked for, so a row shown again while its download runs doesn't start another;
-     * a failed path is dropped from here so it is tried again.
+     * a failed path is dropped from here so it is tried again, up to MAX_ATTEMPTS times.
      */
     private final HashSet<String> requested = new HashSet<>();
+    /** Failed downloads a picture may have before its row stops asking for it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed downloads per path. A path that has failed MAX_ATTEMPTS times is not asked for again
+     * until retryFailed is called; a successful download clears its count.
+     */
+    private final HashMap<String, Integer> failures = new HashMap<>();
     private final int userId;
     private boolean fishEye;
     private int channel = -1;
@@ -81,6 +91,15 @@
 
     /** The list was changed in place; show it again. */
     public void refreshData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets pictures whose downloads failed too often be asked for again, for instance when the user
+     * refreshes, and redraws the list so the visible rows ask at once.
+     */
+    public void retryFailed() {
+        failures.clear();
         notifyDataSetChanged();
     }
 
@@ -122,23 +141,38 @@
             (fishEye ? request.circleCrop() : request.centerCrop()).into(image);
         } else {
             image.setImageDrawable(null);
-            if (requested.add(local.getAbsolutePath())) {
+            String path = local.getAbsolutePath();
+            // A picture that failed MAX_ATTEMPTS times stays blank until retryFailed is called.
+            if (!hasGivenUp(path) && requested.add(path)) {
                 // The row's position goes as the request's seq, and the target is the cache path.
                 FunSDK.DevDowonLoadByFile(userId, DataCenter.getInstance().getDevId(),
-                        DataDecoder.objectToBytes(file), local.getAbsolutePath(), position);
+                        DataDecoder.objectToBytes(file), path, position);
             }
         }
         return view;
+    }
+
+    /** Whether the picture at path has failed often enough that its row no longer asks for it. */
+    private boolean hasGivenUp(String path) {
+        Integer count = failures.get(path);
+        return count != null && count >= MAX_ATTEMPTS;
     }
 
     /** 5116 answers a fetched picture; its row is drawn again. */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5116) {
-            if (msg.arg1 < 0 && msgContent != null && msgContent.str != null) {
-                // The answer's str is taken as the requested path, so removing it lets getView ask
-                // for the file again.
-                requested.remove(msgContent.str);
+            if (msgContent != null && msgContent.str != null) {
+                // The answer's str is taken as the requested path.
+                if (msg.arg1 < 0) {
+                    // Removing it lets getView ask for the file again, as long as it has not
+                    // failed MAX_ATTEMPTS times yet.
+                    requested.remove(msgContent.str);
+                    Integer count = failures.get(msgContent.str);
+                    failures.put(msgContent.str, count == null ? 1 : count + 1);
+                } else {
+                    failures.remove(msgContent.str);
+                }
             }
             // The whole list is redrawn, not only the fetched row, and this happens on success and
             // on failure alike.
